The pickup task tests only finish a task after scanning fewer parcels than expected. That path goes through the "结束" question. Nothing covers a task whose scanned parcels reach the expected count, and back is only tried with a blank parcel pushed into the list. The uploads are also checked one waybill at a time, so an extra or missing stored parcel would go unnoticed.

I want a case where a courier scans everything the task expects, across two scanner sessions. It should show that back with real parcels still asks, and that finishing goes straight to the cash prompt. Each scanning test should also confirm exactly how many parcels were uploaded for its member.

The class drives the pickup screens against a shared, seeded store. Each test logs in as its own member so other tests' records do not leak in. The pickup-task flow is exercised twice today. The first test, for member 113, has a task with parEstimateCount 2 and scans one parcel, so it shows "1/2". Finishing then has to get through a question dialog clicked via "结束" before the cash InputDialog appears. The rules test, for member 114, reaches the "是否放弃添加的包裹?" prompt only by adding a bare ParcelModel to the list returned by getParcels.

So the branch where the scanned count equals the expected count is never entered. Whether ll_head_right skips the question once the count is met, or asks anyway, is unpinned. A regression that always asks, or that never lets the count reach the estimate, would pass every test in the class.

The uploads are checked only by looking up single waybills with takenParcel. That helper returns the first stored parcel with a matching expWaybillNum, or an empty JSONObject. It can show that a given parcel exists. It cannot show that no duplicate was stored or that every scanned parcel made it. In the walk-in test, for example, only "661150000002" is read back, so a lost "661150000001" would not fail anything.

I want a member of my own for the new case, following the convention stated in the class javadoc. I will use member 121 and widen the range in that javadoc from 111-120 to 111-121. The seed goes into startServer next to the other tasks, using the existing task builder: task(121, 0, "13900001210", 2). That gives a pickup task (taskType 0) expecting two parcels. The task builder derives the contact name from the mobile's last four digits, so the stored sender will be "联系人1210", which the new test asserts. The seed comment that lists which members get tasks also has to mention 121, or it becomes false.

I could seed the task inside the test instead, the way the my-pickups test seeds a second buildTake with StandInServer.seed. But those calls exist to change data mid-test to trigger a reload. A fixture that is simply there from the start belongs with the others in startServer, where the comment already documents them.

For the flow, I reopen the scanner twice rather than keep one capture open with bt_buttom_single. The walk-in test relies on that button keeping the capture alive, but only in the walk-in screen. Nothing here shows the task screen's parcel flow behaves the same. Ending each session with ll_head_right is exactly what the existing task test does, so scanParcel is used in a way already proven for this screen.

After each session I cycle the controller through pause and resume, as the 113 test does, and read tv_task_par_count. The first session should give "1/2" and the second "2/2". The amount should read "20元". The 113 test establishes 10元 for one parcel at the net firstPrice, with the default weight of 1 and the same receiver region. The walk-in test shows two parcels summing to 24元 at 12 each. Together these make 20元 for two the consistent expectation.

With two real parcels in place, I press back and expect the same "是否放弃添加的包裹?" AlertDialog. The negative button must leave the screen open. I also assert that getParcels still holds 2. That part sharpens the rules test: it proves the prompt fires for parcels that came from the scanner, not only for one injected by hand, and that declining it discards nothing.

The key assertion is on ll_head_right. Before clicking, I record the latest dialog, which is the dismissed back prompt. After the click, the latest dialog must be a different object and an InputDialog. Checking identity as well as type guards against the case where nothing new opens. It also stays correct if InputDialog happens to share a base class with the back prompt.

Then I type "20", press "确定", wait for finishing, and check RESULT_OK and taskStatus 2 through taskOf("13900001210"). Those checks mirror the 113 test so the two completions are comparable. I do not assert per-parcel freight here. The 113 test shows the cash landing on the single parcel, but how a total is spread over two parcels is not something the existing assertions establish.

For counting uploads, I add a helper next to takenParcel that counts stored takeParcels whose memberId equals the given member as a string. The seeds and the 113 assertion both store and read memberId as a string ("113"), so comparing against String.valueOf(member) matches. It takes a long to line up with logIn. It returns an int so it reads naturally inside assertEquals.

The new test asserts 2 for member 121 and checks the second waybill's sendName. The 113 test gains an assertion of 1, since it scans one parcel. The walk-in test for 115 gains an assertion of 2, covering the first waybill that is not read back today. Each of these members owns no seeded takeParcels, so the counts are exactly what their own test uploads. Members 117 and 118, who do have seeded parcels, are not counted.

Worked through, the 113 test under the current lines only proves "661130000001" exists. With the count it also proves that no second parcel was stored for 113. In the new case, two scans of "661210000001" and "661210000002" give "1/2", then "2/2" and "20元", then the back prompt kept open with 2 parcels, then a direct cash InputDialog. The end state is taskStatus 2 and two stored parcels for member 121.

No existing check is loosened or removed. The only changes to existing tests are added assertions, plus the comments made accurate by the new member.

@@ -84,7 +84,7 @@
  * The pickup jobs against the stand-in: the active task list and its filters, the pickup list,
  * working a pickup task, a walk-in pickup with two scanned parcels, adding a parcel, my pickups
  * and the pickup records of a day; then the rules and error paths they rest on. Each test logs in
- * as a member of its own (111-120), so the shared store's other records do not show.
+ * as a member of its own (111-121), so the shared store's other records do not show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickupJobsTest {
@@ -100,13 +100,14 @@
 		StandInServer.start();
 		// Seeds a net-wide price for net 1101 (first 10, extra 2) and a route price from "33" to
 		// "11" (first 12, extra 3). It also seeds one locatable place for the walk-in test, and
-		// pickup and delivery tasks for members 111-114. Member 117 gets one walk-in pickup with
+		// pickup and delivery tasks for members 111-114 and 121. Member 117 gets one walk-in pickup with
 		// two parcels under receipt R117, and member 118 one parcel taken today.
 		StandInServer.seed("{\"prices\":[{\"netId\":1101,\"firstPrice\":10,\"extraPrice\":2},{\"netId\":1101,\"fromId\":\"33\",\"toId\":\"11\",\"firstPrice\":12,\"extraPrice\":3}],"
 				+ "\"places\":[{\"lat\":30.27,\"lng\":120.15,\"addressId\":330106,\"addressName\":\"西湖区\",\"detailAddress\":\"文三路1号\"}],"
 				+ "\"tasks\":[" + task(111, 0, "13900001110", 1) + "," + task(111, 1, "13900001111", 1) + ","
 				+ task(112, 0, "13900001120", 1) + "," + task(113, 0, "13900001130", 2) + ","
-				+ task(114, 0, "13900001140", 1) + "," + task(114, 0, "13900001141", 1) + "],"
+				+ task(114, 0, "13900001140", 1) + "," + task(114, 0, "13900001141", 1) + ","
+				+ task(121, 0, "13900001210", 2) + "],"
 				+ "\"buildTakes\":[{\"memberId\":\"117\",\"sendName\":\"寄件戊\",\"sendMobile\":\"13900001170\","
 				+ "\"sendAddress\":\"浙江省 杭州市\",\"taskCount\":2,\"time\":1700000000000,\"freight\":\"20\",\"receiptId\":\"R117\"}],"
 				+ "\"takeParcels\":[" + parcel(117, "R117", "661170000001", "") + "," + parcel(117, "R117", "661170000002", "")
@@ -286,6 +287,8 @@
 		assertEquals("113", saved.optString("memberId"));
 		assertEquals("联系人1130", saved.optString("sendName"));
 		assertEquals(10, saved.optInt("freight"));
+		// Only the one scanned parcel is stored for member 113.
+		assertEquals(1, takenParcelsOf(113));
 	}
 
 	/** J3 rules: back with parcels asks first; a transfer closes the task; an exception goes to dispatch. */
@@ -336,6 +339,58 @@
 		JSONObject reported = taskOf(text(second, R.id.tv_show_mobile));
 		assertEquals(3, reported.optInt("taskStatus"));
 		assertFalse(reported.optString("taskTransmitCause").isEmpty());
+	}
+
+	/** J3 counts: every expected parcel scanned, back still asks, and finishing skips the question. */
+	@Test
+	public void pickupTaskWithEveryParcelScannedGoesStraightToTheCash() throws Exception {
+		// Member 121's task expects two parcels (parEstimateCount 2); each is scanned in its own
+		// scanner session, ended with ll_head_right as in J3.
+		logIn(121);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) show(main, new TakeTaskListFragment()).getView().findViewById(R.id.listview_tasks);
+		waitFor(() -> rows(list) == 1);
+		assertEquals("13900001210", row(list, R.id.tv_mobile_num));
+		list.performItemClick(null, 1, 0);
+		ActivityController<TakeTaskDetailsActivity> controller = Robolectric.buildActivity(TakeTaskDetailsActivity.class,
+				started(main, TakeTaskDetailsActivity.class)).setup();
+		TakeTaskDetailsActivity details = controller.get();
+		click(details, R.id.bt_buttom_right);
+		scanParcel(started(details, CaptureActivityNew.class), "661210000001", R.id.ll_head_right);
+		controller.pause().resume();
+		assertEquals("1/2", text(details, R.id.tv_task_par_count));
+		click(details, R.id.bt_buttom_right);
+		scanParcel(started(details, CaptureActivityNew.class), "661210000002", R.id.ll_head_right);
+		controller.pause().resume();
+		assertEquals("2/2", text(details, R.id.tv_task_par_count));
+		// Two parcels at the net price's firstPrice of 10 each, the same quote as one in J3.
+		assertEquals("20元", text(details, R.id.tv_task_should_money));
+
+		// Back with scanned parcels asks like the blank parcel in the rules test; the negative
+		// button keeps the screen and both parcels.
+		details.onBackPressed();
+		AlertDialog abandon = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("是否放弃添加的包裹?", shadowOf(abandon).getMessage().toString());
+		abandon.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(details.isFinishing());
+		assertEquals(2, TakeTaskDetailsActivity.getParcels(details).size());
+
+		// With the count reached there is no "结束" question: the next dialog is already the cash
+		// InputDialog.
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(details, R.id.ll_head_right);
+		assertTrue(ShadowDialog.getLatestDialog() != before);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof InputDialog);
+		InputDialog cash = (InputDialog) ShadowDialog.getLatestDialog();
+		cash.setInputText("20");
+		assertTrue(clickText(cash, "确定"));
+		waitFor(details::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+		assertEquals(2, taskOf("13900001210").optInt("taskStatus"));
+		// Both scanned parcels are stored for member 121, with the task's contact as sender.
+		assertEquals(2, takenParcelsOf(121));
+		assertEquals("联系人1210", takenParcel("661210000002").optString("sendName"));
 	}
 
 	/** J4: the located sender, the save-customer prompt, two parcels priced by route, the cash: one pickup uploaded. */
@@ -401,6 +456,8 @@
 		assertEquals(take.optString("receiptId"), takenParcel("661150000002").optString("receiptId"));
 		assertEquals(30.271, takenParcel("661150000002").optDouble("sendLatitude"), 0);
 		assertEquals(120.151, takenParcel("661150000002").optDouble("sendLongitude"), 0);
+		// Both scanned parcels are uploaded, not only the one read back above.
+		assertEquals(2, takenParcelsOf(115));
 	}
 
 	/** J4 rules: no place found and no region; a picked customer fills the sender; back with parcels asks. */
@@ -669,6 +726,20 @@
 		return new JSONObject();
 	}
 
+	/**
+	 * Counts the taken parcels stored for a member, so a test can check that exactly its scanned
+	 * parcels were uploaded.
+	 */
+	private static int takenParcelsOf(long member) {
+		int count = 0;
+		for (JSONObject p : StandInServer.store().all("takeParcels")) {
+			if (p.optString("memberId").equals(String.valueOf(member))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The next started activity of that class (any class for null), skipping others. */
 	private static Intent started(Activity a, Class<?> type) {
 		// Each call pops one recorded start, so skipped intents are gone for later calls.
